When stopping the microphone fails, the voice recording is thrown away, even if the file on disk is complete. This can probably happen at the duration limit: the recorder may end by itself a moment before the app hears of it, and a full-length note is then lost just as the user finishes it. A failed stop should not cost the user a recording that can still be read back. Such a recording should be returned with the length it really has, subject to the usual minimum. Short or unreadable recordings must still be deleted and yield nothing.

Today stop() decides the fate of a recording from two facts, whether the clock shows at least MIN_VOICE_MS and whether r.stop() threw. If it throws a RuntimeException, stopped becomes false, the condition before the return fails, and the file is deleted. Nothing looks at what is on disk, so a complete recording and a broken one are treated the same way.

That matters most around the duration limit. The code skips r.stop() when maxReached is set, and the Polish comment beside it says this is because the limit was reached. But maxReached only becomes true once the info listener has run. The platform stops the recorder at the limit and delivers the notice separately, so there is a short window where the recording is over and the flag is still false. A stop in that window calls r.stop() on a recorder that has already ended. I infer that this can throw, since otherwise there would be little reason to skip the call. The longest note the user can make is then the one that gets lost.

Take a stop that arrives just past the limit, before the listener has run. The clock value is clamped to MAX_VOICE_MS, maxReached is false, r.stop() throws, stopped is false, and the caller gets null while the file is deleted. With the new lines the same failure leads to a look at the file. If it declares 20 ms less than MAX_VOICE_MS, the caller gets the file with exactly that length. If it cannot be read, the length counts as 0 and the file is deleted as before.

The obvious cheap fix is to treat a failed stop as success when the elapsed time is close to MAX_VOICE_MS. I don't like it, because it needs an invented tolerance: the wall clock and the recorder's own media time don't start at the same instant. It would also hand out a broken file whenever a real failure happened to fall near the limit. Asking the file answers the question that matters, which is whether there is a recording to keep, and it needs no tolerance. MediaMetadataRetriever is in the same platform package as MediaRecorder, so this adds no dependency.

The file is also the better source for the length after a failure. Suppose the recorder dies after 60000 ms, leaves a readable file, and the user stops at 90000 ms, with both values inside the allowed range. The clock says 90000, but there is only a minute of sound. The present lines discard it; the new ones return 60000. I cap the declared length at the elapsed value, which is itself already capped at MAX_VOICE_MS, so an odd duration in the file can't exceed the limit callers get today. When stopping works, or is skipped because of maxReached, the clock value is still what is returned.

The most common failed stop is probably a quick tap, where no audio has arrived yet. There I avoid the read altogether: if the elapsed time is under MIN_VOICE_MS the length is 0 and the file goes. A file that was long enough by the clock but declares less than MIN_VOICE_MS is deleted too, so the minimum holds on both paths.

Order matters here. The read has to come after r.release() in the finally block, so that the recorder has let go of the file. The reader must not turn a failed stop into a crash either. A missing, empty or unfinished file makes setDataSource throw, which I catch as a RuntimeException and report as 0, and a problem while releasing the reader is swallowed because the length is settled by then. A file with no audio track also counts as 0. The read is blocking work, but it only happens after a failed stop that was long enough.

ChatScreen uses the result of stop() and also calls cancel(). cancel() deletes whatever stop() returns, so a recording rescued after a failed stop is still removed when the user cancels. Its comment says failed recordings are already deleted inside stop(), which is no longer always true, so it needs rewording, as do the file header and the return description. The signature stays a nullable pair of file and length.

A test should pin down four outcomes when r.stop() throws: a readable file comes back with its declared length, an unreadable one is deleted and gives null, one declaring less than MIN_VOICE_MS is deleted, and cancel() leaves nothing behind even when the file is readable. A normal stop should still report the clock value. The unreadable case needs a real truncated file on a device, since a faked reader would prove little about the platform's behaviour.

@@ -2,10 +2,12 @@
  * Records microphone audio into cache files, one recording at a time. A non-null recorder means a
  * recording is in progress. start() creates the file and the recorder, and stop() or cancel() must
  * follow it. The info listener sets maxReached when the duration limit fires, and stop() reads it.
+ * When stopping fails, stop() looks at the file itself and keeps it if it can be read back.
  */
 package pl.selrobex.ui
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
@@ -48,28 +50,54 @@
         }
     }
 
-    /** @return (plik, czasMs) lub null gdy krótkie/nieudane. */
+    /**
+     * Gdy zatrzymanie się nie uda, nagranie zostaje tylko wtedy, gdy plik da się odczytać;
+     * czasMs pochodzi wówczas z pliku, a nie z zegara.
+     * @return (plik, czasMs) lub null gdy krótkie albo nieudane i nieczytelne.
+     */
     fun stop(): Pair<File, Long>? {
         val r = recorder ?: return null
         val f = file
         recorder = null; file = null
         // Clamped so that a stop arriving after the limit reports at most MAX_VOICE_MS.
-        val ms = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(MAX_VOICE_MS)
+        val elapsedMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(MAX_VOICE_MS)
         val stopped = try {
             if (!maxReached) r.stop() // po osiągnięciu limitu czasu stop() jest pomijane
             true
         } catch (_: RuntimeException) {
             false
         } finally { r.release() }
-        // Returns the file only if stopping succeeded and the recording lasted at least
-        // MIN_VOICE_MS; otherwise the file is deleted.
-        if (stopped && f != null && ms >= MIN_VOICE_MS) return Pair(f, ms)
+        // A failed stop can still leave a complete file: the limit may end the recording before the
+        // info listener hears of it. The file then gives the length, as the clock may have run on.
+        val ms = when {
+            stopped -> elapsedMs
+            f != null && elapsedMs >= MIN_VOICE_MS -> playableMs(f).coerceAtMost(elapsedMs)
+            else -> 0L
+        }
+        // Returns the file only if the recording lasted at least MIN_VOICE_MS; otherwise the file
+        // is deleted.
+        if (f != null && ms >= MIN_VOICE_MS) return Pair(f, ms)
         f?.delete()
         return null
     }
 
+    /** Length in ms that the file itself declares, or 0 when it cannot be read back as audio. */
+    private fun playableMs(f: File): Long {
+        val reader = MediaMetadataRetriever()
+        return try {
+            reader.setDataSource(f.absolutePath)
+            val audio = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+            val length = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (audio != null) length?.toLongOrNull() ?: 0L else 0L
+        } catch (_: RuntimeException) {
+            0L // missing, empty or unfinished file
+        } finally {
+            try { reader.release() } catch (_: Exception) { /* the length is already settled */ }
+        }
+    }
+
     /**
-     * Short or failed recordings are already deleted inside stop(), so only a kept file needs
+     * Short or unreadable recordings are already deleted inside stop(), so only a kept file needs
      * deleting here.
      */
     fun cancel() { stop()?.first?.delete() }
